A basket consult detail that arrives without an operation date reports 0, which reads as a date in 1970. One that arrives without the selected mark reports false, exactly as if the service had said the item is not selected. In both cases the record states something the service never sent, and code holding it cannot find out. It should be possible to tell, for these two values, whether the service supplied one, with a JSON null counting as not supplied. Existing reads, and code that sets either value, must keep working as they do today.

The record binds "dataOperacao" into a primitive long and "selecionado" into a primitive boolean. A primitive always holds something, so when the key is missing the date is 0L and the mark is false. The comment on the mark already admits that an absent key cannot be told from an explicit false, and the one on the date says an absent key leaves 0L.

These two deserve attention because their defaults are well-formed answers. If the long counts milliseconds, as it probably does, 0L is the first instant of 1970 in UTC, and a formatter will print it without complaint. False is worse, since it is one of only two things the service can say. Once the object is built, the difference between "not selected" and "nobody said" is gone.

Other numeric members have defaults too, and the same question could be asked of them. I am keeping to the date and the mark because those are the places where the default turns into a definite statement about an event or a choice. Widening the scope to every number would add a lot of surface without evidence that anyone needs it.

The natural representation is the boxed type. With a Long and a Boolean, null means that no value arrived, and there is only one piece of state to keep right. The alternative is a separate flag beside each primitive, raised by the setter. That gives two members that can disagree, and it has a further weakness with JSON null.

That weakness is worth spelling out. Both values have a public setter, and Jackson prefers a setter over the field when it has both. The setters take primitives, so for a JSON null Jackson, on its default settings, passes 0L or false. A flag raised there would claim that a value arrived when the service explicitly sent nothing. Boxing the fields alone has the same hole, because the setter would box the 0L it was handed.

Changing the setter parameters to boxed types looks like the obvious cure, but it is not safe for the date. A caller who passes an int today relies on widening to long, and Java will not turn an int into a Long. Such a call would stop compiling. Overloading the setter is no better, since some Jackson versions reject two setters for one property as conflicting.

So I leave both setter signatures alone and mark the setters with @JsonIgnore. Each field carries an explicit @JsonProperty, so Jackson drops only the ignored setter and keeps the rest of the property, and then writes into the boxed field directly. A JSON null becomes a Java null there. The annotation lives in the same package as JsonProperty, so it brings no new dependency. It looks odd on a setter, so a comment has to explain it, or somebody will tidy it away.

The getters keep their primitive return types and today's results. getmOperationDate() returns 0L when the field is null, and ismSelected() returns false. That null handling has to be written out, because simply returning the boxed field would throw on unboxing. Callers that do not care about the distinction need no change at all.

For those that do care, I add hasmOperationDate() and hasmSelected(), each a plain null test. The has prefix follows the odd lower-case m that the accessors already use, and it matters for another reason: Jackson does not treat such a method as a property getter. If the record is ever written back to JSON, no extra key appears, and the two existing getters still supply 0 and false as before.

Take a payload with "nomeTitulo" and nothing for the other two. At present getmOperationDate() gives 0L and ismSelected() gives false, and that is all a caller can learn. Afterwards both getters give the same results, while hasmOperationDate() and hasmSelected() return false. A payload of "dataOperacao": null and "selecionado": false also reads 0L and false today, the same as the first one. Afterwards hasmOperationDate() is false but hasmSelected() is true, so the two payloads can be told apart.

With "dataOperacao": 1546300800000 and "selecionado": true, the getters return 1546300800000 and true both before and after, and both new questions answer true. An explicit "dataOperacao": 0 counts as supplied. That is deliberate: the record should report what was sent and not judge whether zero is a sensible date. Likewise, calling setmOperationDate(0L) or setmSelected(false) from Java counts as supplying a value, because the assignment boxes it into a non-null object.

The program parses a JSON string into this record and hands a list of them on to a presenter interface. Neither step depends on how the fields are typed, so both carry on unchanged. What I still want to check is the mapper configuration. If it is set to fail on nulls for primitives, a null in these two keys raises an error today and would now be accepted as not supplied. Writing into a private field also needs Jackson's default permission to override access, which is probably in force.

The comments have to move with the behaviour. The header says the class has only plain accessors with no derived values and that an absent key leaves the default in the field, which is no longer accurate for these two. Their own field comments need to say that null means not supplied and why the setter stays out of binding. The remark about how ismSelected() links to the field stays true and gains a sentence on the false default.

A test should bind real JSON through an ObjectMapper, since the subtle part is which member Jackson chooses. It should cover each key absent, null, and present, with zero and false among the present values, and check both the getter and the new question each time. The null case is the one that would catch a lost @JsonIgnore. A smaller test can call the setters with 0L and false on a fresh object and confirm that both then count as supplied.

@@ -1,12 +1,15 @@
 /*
  * Holds one basket consult detail record that Jackson binds from a JSON object. Each field is
- * filled from the key in its @JsonProperty annotation rather than from its Java name. Only plain
- * getters and setters follow, with no checks or derived values, so an absent key leaves 0, 0.0,
- * 0L, 0f, false or null.
+ * filled from the key in its @JsonProperty annotation rather than from its Java name. The getters
+ * and setters make no checks on the values, and an absent key reads as 0, 0.0, 0L, 0f, false or
+ * null. The operation date and the selected mark also remember whether a value arrived at all,
+ * because 0L and false look like real answers: ask hasmOperationDate() or hasmSelected() before
+ * relying on either.
  */
 package com.pelritro.consult.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -35,11 +38,14 @@
     private String mNameTitle;
 
     /**
-     * A raw long from "dataOperacao". No date conversion happens here, and an absent key leaves
-     * 0L.
+     * A raw value from "dataOperacao". No date conversion happens here. It stays null when the key
+     * is absent or sent as null, since 0L would read as a real date.
+     *
+     * Jackson must fill this field directly. The setter takes a primitive, so binding through it
+     * would turn a JSON null into 0L; that is why the setter is marked with @JsonIgnore.
      */
     @JsonProperty("dataOperacao")
-    private long mOperationDate;
+    private Long mOperationDate;
 
     /**
      * A String code from "codigoStatus", stored as sent with no check against known values.
@@ -76,11 +82,14 @@
     private String mTitleReapplication;
 
     /**
-     * Stays false when "selecionado" is absent, so callers can't tell an absent key from an
+     * Stays null when "selecionado" is absent or sent as null, so that neither is mistaken for an
      * explicit false.
+     *
+     * As with the operation date, Jackson must fill this field directly and not through the
+     * setter, which would turn a JSON null into false.
      */
     @JsonProperty("selecionado")
-    private boolean mSelected;
+    private Boolean mSelected;
 
     public double getmCalendar() {
         return mCalendar;
@@ -114,10 +123,27 @@
         this.mNameTitle = mNameTitle;
     }
 
+    /**
+     * Returns 0L when no date was supplied. Use hasmOperationDate() to tell that apart from a
+     * supplied 0.
+     */
     public long getmOperationDate() {
-        return mOperationDate;
-    }
-
+        return mOperationDate == null ? 0L : mOperationDate;
+    }
+
+    /**
+     * Tells whether a date was supplied, by the JSON or by the setter. A JSON null counts as not
+     * supplied. The has prefix keeps Jackson from treating this method as a property.
+     */
+    public boolean hasmOperationDate() {
+        return mOperationDate != null;
+    }
+
+    /**
+     * For Java callers only. The annotation takes just this setter out of binding; the key still
+     * reaches the annotated field.
+     */
+    @JsonIgnore
     public void setmOperationDate(long mOperationDate) {
         this.mOperationDate = mOperationDate;
     }
@@ -197,11 +223,27 @@
     /**
      * Uses the is prefix for a boolean. Stripping it gives mSelected, the field's own name, so
      * Jackson links this accessor to the annotated field.
+     *
+     * Returns false when no value was supplied. Use hasmSelected() to tell that apart from a
+     * supplied false.
      */
     public boolean ismSelected() {
-        return mSelected;
-    }
-
+        return mSelected != null && mSelected;
+    }
+
+    /**
+     * Tells whether the mark was supplied, by the JSON or by the setter. A JSON null counts as not
+     * supplied. The has prefix keeps Jackson from treating this method as a property.
+     */
+    public boolean hasmSelected() {
+        return mSelected != null;
+    }
+
+    /**
+     * For Java callers only. The annotation takes just this setter out of binding; the key still
+     * reaches the annotated field.
+     */
+    @JsonIgnore
     public void setmSelected(boolean mSelected) {
         this.mSelected = mSelected;
     }
